Permutations can apply a permutation in only one direction. Position i of the result takes the element at permutation.get(i). Nothing applies the same permutation the other way. A typical case is sorting data with getSortPermutation, working on it in sorted order, and then putting the results back in the original order. Callers have to build the inverse index array themselves, which is easy to get backwards. Please add a way to undo a permutation on lists and on one-dimensional arrays of every element type that permute supports, and a way to obtain the inverse permutation itself. Both should reject inputs that are not real permutations.

Every permute overload in this class is a gather. It builds a fresh result of the input's length and sets position i to the input element at index permutation.get(i). The class comment states this: the permutation maps new positions to old ones. Applying such a permutation is easy. Undoing it is not, because the inverse mapping is never written down anywhere.

The clearest case is getSortPermutation. For values 30, 10, 20, 10 it returns 1, 3, 2, 0. Passing that to permute sorts any array that is aligned with values. A caller who then computes something per sorted element, and needs the results back in the input order, must scatter: result[p.get(i)] = sorted[i]. No method here scatters. Callers either write that loop themselves or build the inverse index array by hand. In both cases it is easy to write the index on the wrong side, and the mistake goes unnoticed when the permutation happens to be its own inverse.

The fix I want is a set of unpermute overloads, one for each permute overload over a list or a one-dimensional array: List<T>, T[] with its Class<T>, boolean[], int[], float[] and double[]. Each of them satisfies unpermute(p, permute(p, x)) equals x. I also want a public invert that returns the inverse as a Permutation. That lets callers store it, hand it to permuteRows or permuteColumns, or read the ranks directly. The matrix methods are out of scope. Through invert they already get the reverse direction for free.

The code suggests two ways to build the reverse operation. The direct one writes a scatter loop in each overload. For the list version that needs a pre-sized list of nulls, because ArrayList.add(i, x) cannot place elements at arbitrary positions. For the array versions, a bad permutation silently leaves default values in the slots it never reaches. The other way computes the inverse index array once, in a private helper. Each overload then stays a gather, shaped exactly like its permute counterpart: the same n, the same freshly allocated result, and unpermuted[i] = array[inverse[i]]. I prefer the second way. Each overload stays a near copy of the method next to it, the list version can keep using ArrayList.add in order, and all validation lives in one place.

The helper, inverseIndices(permutation, n), walks i from 0 to n - 1. It reads target = permutation.get(i) and sets inverse[target] = i. The permute methods never check that the permutation is a real bijection over 0 to n - 1. An out-of-range index there ends up as an ArrayIndexOutOfBoundsException, or as an IndexOutOfBoundsException from the list, and a repeated index silently duplicates an element. For a scatter, a repeated target would overwrite one slot and leave another empty, and that corruption is much harder to notice.

So the helper tracks the targets it has filled in a BitSet, which the file already imports and already uses in createPermutation. It throws IllegalArgumentException when a target is negative, at least n, or already placed. That matches the bare IllegalArgumentException that createPermutation throws for a bad size. After n distinct targets all inside 0 to n - 1, every slot of inverse is filled exactly once, so no default zeros can leak through.

A concrete example shows both directions. The permutation that turns a, b, c into c, a, b has get(0) = 2, get(1) = 0 and get(2) = 1. Under the present code, permute with it turns 10, 20, 30 into 30, 10, 20, and no method maps 30, 10, 20 back. Under the new code the helper sets inverse[2] = 0, inverse[0] = 1 and inverse[1] = 2, which gives 1, 2, 0. unpermute then reads positions 1, 2, 0 of 30, 10, 20 and returns 10, 20, 30. The list version turns c, a, b back into a, b, c in the same way.

The second example uses the sort permutation 1, 3, 2, 0 from above. invert(p, 4) fills inverse[1] = 0, inverse[3] = 1, inverse[2] = 2 and inverse[0] = 3, which gives 3, 0, 2, 1. That is the rank of each original value: 30 is last, the first 10 is first, 20 is third, and the second 10 is second. Because getSortPermutation is stable, equal values get ranks in input order, and invert keeps that. Feeding those ranks to permute on the sorted array 10, 10, 20, 30 yields 30, 10, 20, 10 again, so the two directions really are interchangeable through invert.

invert takes an explicit size. The Permutation type is only used here through its int[] constructor and get, and I do not want to rely on an accessor I have not checked. Asking for the size also matches the permute methods, whose length always comes from the input and never from the permutation. If the Permutation holds more entries than size, only the first size entries are read. Those must then form a permutation of 0 to size - 1 by themselves, or the call fails with IllegalArgumentException. What get does for an index beyond the permutation's own length is decided by Permutation. It probably throws, as it would inside permute.

Empty inputs need no special case. With n = 0 the helper returns an empty array and every unpermute returns an empty result, unlike permuteRows and permuteColumns, which read matrix[0]. There is one deliberate difference from permute. A malformed permutation makes unpermute fail up front with IllegalArgumentException, before the result is allocated. The corresponding permute call would fail midway with an index exception, or succeed with duplicates. I accept this because the scatter semantics give an invalid permutation no sensible meaning.

Nothing existing changes behaviour. All the new methods carry a new name or a new signature. The list overload takes a List and the array overloads take distinct array types, so overload resolution among the unpermute methods is unambiguous, and the existing permute calls resolve exactly as before. The class comment currently describes only the forward direction. It needs a sentence about unpermute and invert, so that it stays an accurate summary of the class.

The T[] overload keeps the clazz parameter and the unchecked Array.newInstance cast, for the same reason the existing javadoc gives. The primitive overloads allocate their own arrays directly. I name the result unpermuted, to sit alongside permuted in the neighbouring methods.

Tests should pin down several things. First, the round trip in both orders for every overload, using the c, a, b permutation: unpermute of permute gives the input back, and permute of unpermute does too. Second, invert of the sort permutation for 30, 10, 20, 10 equals 3, 0, 2, 1. Third, invert of invert gives back the original entries. Fourth, an empty array is accepted. Fifth, IllegalArgumentException is thrown when the first n entries contain a duplicate, such as a permutation built from 0, 0, 1 applied to three elements, or an index equal to n, such as 0, 1, 3 on three elements.

@@ -4,7 +4,9 @@
  * permutation.get(i), so the permutation maps new positions to old ones. permuteRows reorders
  * whole row references. permuteColumns applies the one-dimensional permute to each row and checks
  * for cancellation between rows. createPermutation and getSortPermutation build Permutation
- * objects from int arrays.
+ * objects from int arrays. unpermute applies a permutation in the opposite direction: position
+ * permutation.get(i) of the result takes the input element at i, so unpermute undoes permute with
+ * the same permutation. invert builds that opposite permutation as a Permutation of its own.
  */
 package util.lang;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Undoes permute with the same permutation: the input element at position i ends up at index
+     * permutation.get(i) of the result. For example, [2,0,1] applied to [c,a,b] gives [a,b,c].
+     * Throws IllegalArgumentException unless the first n entries of permutation are the indices
+     * 0 to n-1, each exactly once, where n is the size of the input.
+     */
+    public static <T> List<T> unpermute(Permutation permutation, List<T> list) {
+        int n = list.size();
+        int[] inverse = inverseIndices(permutation, n);
+        List<T> unpermuted = new ArrayList<>(n);
+        for (int i = 0; i<n; i++) {
+            unpermuted.add(i, list.get(inverse[i]));
+        }
+        return unpermuted;
+    }
+
+    /**
      * clazz is required because an array of the generic type T cannot be created directly, so
      * Array.newInstance builds one with that element type.
      */
@@ -46,6 +64,17 @@
         return permuted;
     }
 
+    public static <T> T[] unpermute(Permutation permutation, T[] array, Class<T> clazz) {
+        int n = array.length;
+        int[] inverse = inverseIndices(permutation, n);
+        @SuppressWarnings("unchecked")
+        T[] unpermuted = (T[]) Array.newInstance(clazz, n);
+        for (int i = 0; i<n; i++) {
+            unpermuted[i] = array[inverse[i]];
+        }
+        return unpermuted;
+    }
+
     public static boolean[] permute(Permutation permutation, boolean[] array) {
         int n = array.length;
         boolean[] permuted =  new boolean[n];
@@ -55,6 +84,16 @@
         return permuted;
     }
 
+    public static boolean[] unpermute(Permutation permutation, boolean[] array) {
+        int n = array.length;
+        int[] inverse = inverseIndices(permutation, n);
+        boolean[] unpermuted = new boolean[n];
+        for (int i = 0; i<n; i++) {
+            unpermuted[i] = array[inverse[i]];
+        }
+        return unpermuted;
+    }
+
     public static int[] permute(Permutation permutation, int[] array) {
         int n = array.length;
         int[] permuted = new int[n];
@@ -64,6 +103,16 @@
         return permuted;
     }
 
+    public static int[] unpermute(Permutation permutation, int[] array) {
+        int n = array.length;
+        int[] inverse = inverseIndices(permutation, n);
+        int[] unpermuted = new int[n];
+        for (int i = 0; i<n; i++) {
+            unpermuted[i] = array[inverse[i]];
+        }
+        return unpermuted;
+    }
+
     public static float[] permute(Permutation permutation, float[] array) {
         int n = array.length;
         float[] permuted = new float[n];
@@ -73,6 +122,16 @@
         return permuted;
     }
 
+    public static float[] unpermute(Permutation permutation, float[] array) {
+        int n = array.length;
+        int[] inverse = inverseIndices(permutation, n);
+        float[] unpermuted = new float[n];
+        for (int i = 0; i<n; i++) {
+            unpermuted[i] = array[inverse[i]];
+        }
+        return unpermuted;
+    }
+
     public static double[] permute(Permutation permutation, double[] array) {
         int n = array.length;
         double[] permuted = new double[n];
@@ -80,6 +139,16 @@
             permuted[i] = array[permutation.get(i)];
         }
         return permuted;
+    }
+
+    public static double[] unpermute(Permutation permutation, double[] array) {
+        int n = array.length;
+        int[] inverse = inverseIndices(permutation, n);
+        double[] unpermuted = new double[n];
+        for (int i = 0; i<n; i++) {
+            unpermuted[i] = array[inverse[i]];
+        }
+        return unpermuted;
     }
 
     public static <T> T[][] permuteRows(Permutation permutation, T[][] matrix, Class<T> clazz) {
@@ -173,6 +242,32 @@
         return permuted;
     }
 
+    /**
+     * Returns the inverse of the first size entries of permutation, so that permute with the
+     * result does what unpermute does with permutation. For example, the sort permutation
+     * [1,3,2,0] gives [3,0,2,1], which is the rank of each original value. Throws
+     * IllegalArgumentException unless those entries are the indices 0 to size-1, each exactly once.
+     */
+    public static Permutation invert(Permutation permutation, int size) {
+        return new Permutation(inverseIndices(permutation, size));
+    }
+
+    /**
+     * Computes inverse with inverse[permutation.get(i)] = i for every i from 0 to n-1, and checks
+     * that every index from 0 to n-1 is hit exactly once, so no position is left unfilled.
+     */
+    private static int[] inverseIndices(Permutation permutation, int n) {
+        int[] inverse = new int[n];
+        BitSet placed = new BitSet(n);
+        for (int i = 0; i<n; i++) {
+            int target = permutation.get(i);
+            if (target < 0 || target >= n || placed.get(target)) throw new IllegalArgumentException();
+            placed.set(target);
+            inverse[target] = i;
+        }
+        return inverse;
+    }
+
     public static Permutation createPermutation(int size, int[] firstIndices) {
         // The entries of firstIndices come first in their given order, and the remaining indices
         // follow in ascending order. For example, size 5 with firstIndices [3,1] gives
